The contact listener does more work than it needs to on every physics step. preSolve and postSolve run for every touching contact on every step, yet each one fetches both fixtures and then does nothing with them. beginContact reads each fixture's user data several times, tests both orders separately, and runs two string checks whose bodies are empty. Contacts that have nothing to do with ice squares should cost as little as possible, because this work multiplies with the number of balls on the board. Which ice squares get marked, and when, must not change.

The listener has one real job: when a contact begins between a fixture tagged "iceSqure" and one tagged "base", it finds every entry in BallBoard.iceSquares whose body is the ice fixture's body and sets its visible flag. The other three callbacks do nothing useful. Each one stores contact.getFixtureA() and contact.getFixtureB() into the fields and then runs two null checks that end in a bare return either way. Nothing reads those fields outside beginContact except those null checks, and beginContact overwrites them itself before it reads them.

That matters because of how often Box2D calls these methods. preSolve and postSolve run for every touching contact on every world step. beginContact and endContact run only when a contact starts or stops. In libGDX, getFixtureA and getFixtureB are probably not plain field reads. They most likely call into native code for the fixture address and then look that address up in the world's fixture map. So with dozens of balls resting against each other, the listener pays for four such lookups per contact per step and then ignores the results. The cheapest fix is for endContact, preSolve and postSolve to do nothing at all, which is the only thing they do in effect today.

beginContact also wastes effort. It calls getUserData() again in every condition, up to ten times per contact. It tests the fixture-B-is-ice order and then always tests the fixture-A-is-ice order as well, even after the first one has matched. Both cannot hold for the same contact, since one user data value cannot equal both "iceSqure" and "base". At the end come two redBall/blueBall checks with empty bodies. They change no state, but they still cost up to four equals calls on every new contact.

I will read the two user data values once into locals, keeping the existing null guard on both. Then I decide in one if/else-if chain which fixture is the ice square. If neither order matches, the method returns right away. Most contacts are probably ball against ball or ball against wall, so they now leave after at most four equals calls instead of running through every condition. When a match is found, I keep that fixture in a local of type Fixture, which the file already imports, and hoist its getBody() out of the loop. One loop then replaces the two near-identical loops.

The loop keeps its current meaning. It compares by reference, never stops early, and marks every entry that shares the body, so the comment about that stays accurate. I also read the list size once in the loop header. Setting visible on an element does not change the list's length, so this is safe. I cannot cache the element itself in a local without naming its type, which this file does not know, so the match branch keeps calling get(i) the way it does now.

I considered keeping the redBall/blueBall checks and just pointing them at the cached locals. But they only read strings and have empty bodies, so they have no effect at all. In a method that runs for every new contact, removing them is part of the task, and no behaviour depends on them.

One semantic detail needs a check. I keep the equals calls on the user data object, as in userB.equals("iceSqure"), and do not flip them around. That way any non-string user data still gets its own equals consulted, exactly as before. The else-if cannot skip a match the old code would have found, because the second condition can only be true when the first is false.

The comments need updating. The header says the other three callbacks only record the contact's fixtures. The field doc says every callback overwrites the fields. After the change, only beginContact sets them, and the other callbacks are empty on purpose, so both comments must say so. The fields themselves stay, and beginContact still assigns them before it uses them.

Two examples show the difference. First, take fixture A tagged "base" and fixture B tagged "iceSqure", with three entries in iceSquares and only the one at index 1 holding B's body. Today the first branch matches, the loop visits all three entries and marks index 1. Then the second branch's "base".equals("iceSqure") fails, the redBall check fails, and the blueBall check fails. With the new code, the first condition picks fixture B, the single loop visits the same three entries and marks index 1, and the method ends. The result is the same, with fewer calls.

Second, take A tagged "redBall" and B tagged "blueBall". Today the method makes seven getUserData calls and five equals checks, including the empty-bodied redBall branch that matches and does nothing. With the new code, there are two getUserData calls, two failed ice checks, and a return. For the same pair in preSolve, today the method does two fixture lookups on every step. With the new code, it does none.

A test should build a small world, or mock contacts, with an ice square resting on the base in both fixture orders. It should check that exactly the entries sharing that body become visible and that two entries sharing one body are both marked. It should also check that contacts without user data, or with ball-only tags, leave every entry untouched. It is worth asserting that stepping the world many times with resting contacts never flips any flag through preSolve or postSolve. That matches today's behaviour, because only beginContact ever marks anything.

@@ -2,7 +2,8 @@
  * Handles Box2D contact callbacks and marks ice squares that reach the base. When a contact begins
  * between a fixture whose user data is "iceSqure" and one whose user data is "base", it finds the
  * matching entry in BallBoard.iceSquares by body and sets its visible flag. Either fixture order
- * is handled. The other three callbacks only record the contact's fixtures.
+ * is handled. The other three callbacks do nothing; preSolve and postSolve run for every touching
+ * contact on every step, so they do not even fetch the fixtures.
  */
 package com.solberel.fruitcandyblast.c;
 
@@ -19,8 +20,8 @@
  */
 public class ContactHandler implements ContactListener {
     /**
-     * Both fields hold the fixtures of the latest callback. Every callback overwrites them first,
-     * so they are valid only during that call.
+     * Both fields hold the fixtures of the latest beginContact call. It overwrites them first, so
+     * they are valid only during that call.
      */
     private Fixture fixtureA;
     private Fixture fixtureB;
@@ -33,66 +34,46 @@
     public void beginContact(final Contact contact) {
         this.fixtureA = contact.getFixtureA();
         this.fixtureB = contact.getFixtureB();
+        // Each fixture's user data is read once and reused for every tag check below.
+        final Object userA = this.fixtureA.getUserData();
+        final Object userB = this.fixtureB.getUserData();
         // Tags are compared by calling equals on the user data, so both must be non-null; a
         // contact where either fixture has no user data is ignored.
-        if (this.fixtureB.getUserData() == null || this.fixtureA.getUserData() == null) {
+        if (userB == null || userA == null) {
             return;
         }
-        // an ice square touching the base gets marked
-        if (this.fixtureB.getUserData().equals("iceSqure") && this.fixtureA.getUserData().equals("base")) {
-            // Ice squares are matched by body reference and the scan never stops early, so every
-            // entry sharing that body is marked.
-            for (int i = 0; i < BallBoard.iceSquares.size(); ++i) {
-                if (this.fixtureB.getBody() == BallBoard.iceSquares.get(i).body) {
-                    BallBoard.iceSquares.get(i).visible = true;
-                }
+        // an ice square touching the base gets marked, whichever order Box2D reports them in;
+        // any other pair of tags leaves at once
+        final Fixture ice;
+        if (userB.equals("iceSqure") && userA.equals("base")) {
+            ice = this.fixtureB;
+        } else if (userA.equals("iceSqure") && userB.equals("base")) {
+            ice = this.fixtureA;
+        } else {
+            return;
+        }
+        // Ice squares are matched by body reference and the scan never stops early, so every
+        // entry sharing that body is marked.
+        final Object iceBody = ice.getBody();
+        for (int i = 0, n = BallBoard.iceSquares.size(); i < n; ++i) {
+            if (BallBoard.iceSquares.get(i).body == iceBody) {
+                BallBoard.iceSquares.get(i).visible = true;
             }
         }
-        // The same check for the opposite order, where Box2D reports the ice square as fixture A.
-        if (this.fixtureA.getUserData().equals("iceSqure") && this.fixtureB.getUserData().equals("base")) {
-            for (int j = 0; j < BallBoard.iceSquares.size(); ++j) {
-                if (this.fixtureA.getBody() == BallBoard.iceSquares.get(j).body) {
-                    BallBoard.iceSquares.get(j).visible = true;
-                }
-            }
-        }
-        if (this.fixtureA.getUserData().equals("redBall") && this.fixtureB.getUserData().equals("blueBall")) {}
-        if (this.fixtureA.getUserData().equals("blueBall") && this.fixtureB.getUserData().equals("redBall")) {}
     }
 
     @Override
     public void endContact(final Contact contact) {
-        this.fixtureA = contact.getFixtureA();
-        this.fixtureB = contact.getFixtureB();
-        if (this.fixtureA == null) {
-            return;
-        }
-        if (this.fixtureB != null) {
-            return;
-        }
+        // Nothing is marked when a contact ends, so the fixtures are not fetched.
     }
 
     @Override
     public void postSolve(final Contact contact, final ContactImpulse contactImpulse) {
-        this.fixtureA = contact.getFixtureA();
-        this.fixtureB = contact.getFixtureB();
-        if (this.fixtureA == null) {
-            return;
-        }
-        if (this.fixtureB != null) {
-            return;
-        }
+        // Runs for every touching contact on every step; nothing to do, so nothing is fetched.
     }
 
     @Override
     public void preSolve(final Contact contact, final Manifold manifold) {
-        this.fixtureA = contact.getFixtureA();
-        this.fixtureB = contact.getFixtureB();
-        if (this.fixtureA == null) {
-            return;
-        }
-        if (this.fixtureB != null) {
-            return;
-        }
+        // Runs for every touching contact on every step; nothing to do, so nothing is fetched.
     }
 }
